getPushMsgById returns a notice that carries only its id and user id. The title, content, type, time and read flag are left empty even when the row holds them. Anyone looking up a single notice by id needs the full record, as the list queries already give.

Today getPushMsgById runs a select-star query on _id against PushMsgDB.TABLE_NAME. When a row matches, it moves to the first row but copies only _id and userid into the new NoticeType. The other columns the query fetches are dropped: title, content, type, time and isRead. The comment above it describes this as a quirk. The method's name, though, promises the notice for that id. The two list queries, getAllPushMsg and getAllPushMsgByUserId, read all seven columns. So a notice fetched by id looks different from the same notice fetched as part of a list. A caller that wants to show or act on one notice gets null text fields and a read flag that is probably just the object's default.

The fix is to copy the remaining columns in getPushMsgById. I use the same getString and getInt calls, with the same column names, as the list methods, so one row always comes back as the same object. I could pull a shared cursor-to-notice helper out of the three methods. That would also rewrite the two list methods, which already work, so I keep the fix inside the one method that is wrong.

The no-match case does not change: an empty NoticeType is still returned, and isPushMsgIdExist is still how a caller tells whether the row is there. The comment must be rewritten so it no longer says only _id and userid are copied. A column stored as NULL reads back as null through getString and as 0 through getInt, the same as the list methods give. Nothing about the query, the cursor handling or db.close changes. Existing use of getPushMsgById("3").getUserid() still returns "5".

Take a stored notice with _id "3", userid "5", title "公告" and isRead 0. Today getPushMsgById("3") gives _id "3" and userid "5", with getTitle() null and getIsRead() probably 0 only by default. With the fix, getTitle() is "公告" and content, type and time match the stored values. After updataIsread("3"), getIsRead() is 1 instead of staying at the default. A test should insert a fully filled notice and check every field returned by getPushMsgById. It should also check isRead again after updataIsread.

@@ -239,13 +239,18 @@
 	public NoticeType getPushMsgById(String id) {
 		SQLiteDatabase db = mPushMsgDB.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+PushMsgDB.TABLE_NAME+"  where _id =?", new String[] { id });
-		// A new NoticeType is returned even when no row matches, and only _id and userid are
-		// copied when one does. Use isPushMsgIdExist to tell whether a row exists.
+		// A new NoticeType is returned even when no row matches; use isPushMsgIdExist to tell
+		// whether a row exists. When one does, every column is copied, as in getAllPushMsg.
 		NoticeType item = new NoticeType();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			item.set_id(cursor.getString(cursor.getColumnIndex("_id")));
 			item.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			item.setCotent(cursor.getString(cursor.getColumnIndex("content")));
+			item.setType(cursor.getString(cursor.getColumnIndex("type")));
+			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			item.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
 		}
 		cursor.close();
 		db.close();
